The personal posts tab only ever shows a user's first ten posts. It makes a single request with a fixed page size and never asks for more, so anyone with a longer history cannot reach their older posts from this grid. Scrolling to the end of the grid should load further posts until the user has none left. Loading more must not throw the user back to the top of the grid, and a failed request must leave what is already on screen untouched.

Today getMineData posts to the personal-data endpoint with PageSize fixed at "10", an empty CreateDate and Type "4". Each response clears beanlist, refills it with topicList.getData(), and then a posted runnable builds a new MasterHpageAdapter together with a new two-column GridLayoutManager. Nothing listens to scrolling, and nothing ever asks for a different amount. So however many posts a user has, the grid stops at ten, and the tab looks complete when it is not.

The request carries a CreateDate parameter, which looks like a cursor for paging by date, and an unused createDate field already sits on the class. Paging by date would mean reading a date off the last DataBean in the list. That type comes from an outside library and nothing in this class reads any date from it, so I do not want to build on a getter I cannot confirm. The other handle is PageSize itself. Because every response already replaces beanlist rather than appending to it, asking for a larger first page fits the existing flow exactly. The list stays one consistent page from the top, and there is no risk of duplicates where two pages overlap. The cost is that already-loaded items are fetched again. For a profile grid that grows in steps of ten, that is acceptable.

So I keep a pageSize field starting at a PAGE_STEP of 10, which matches today's first request. getMineData() becomes a thin call to a new getMineData(size) that sends String.valueOf(size). pageSize only takes the new value inside onResponse. If a load-more request fails, the next attempt asks for the same larger size again, and the size never drifts away from what is on screen. The existing callers in setUserVisibleHint and initView keep calling getMineData(). A visibility-triggered reload after the user has loaded more therefore asks for the same number they already had, instead of collapsing back to ten.

Two flags guard the scroll trigger. isLoading is set when a request starts. It is cleared in onError and at the end of the posted runnable, so it stays set until the new adapter is installed. That stops a burst of onScrolled calls from sending several requests. The same guard now also skips a visibility reload that arrives while a request is already in flight. hasMore is recomputed on each response as beanlist.size() >= size, so a short page stops further requests at the end of the user's posts.

To detect the end of the list, the layout manager has to outlive a single response. I create one GridLayoutManager with two columns in initView, keep it in a field, and add an OnScrollListener there. The listener ignores upward or zero movement and fires when findLastVisibleItemPosition reaches getItemCount() - 1. The runnable stops creating a new layout manager each time.

Each response still installs a fresh adapter, as it does today. I avoid notifyDataSetChanged because I cannot be sure MasterHpageAdapter holds on to beanlist rather than copying it. To keep load-more from jumping to the top, the runnable reads findFirstVisibleItemPosition before setAdapter and calls scrollToPosition afterwards when that position is above 0. The comments about the single page of ten items and about the new grid manager per response become false, and the one about ignored errors becomes incomplete, so I rewrite them.

For an example, take a user with 14 posts. Under the present code the tab shows posts 0 to 9 and nothing more ever arrives. Under the new code the first request uses PageSize "10" and gets 10 posts, so hasMore is true. Scrolling down to the item at position 9, with an item count of 10, sends PageSize "20". That returns 14 posts, so pageSize becomes 20 and hasMore becomes false, because 14 < 20. Further scrolling sends nothing. For a user with exactly 10 posts, the second request returns 10 items, hasMore turns false, and the grid simply stays as it was.

A test should check four things. The first request still sends PageSize "10". Reaching the last item sends "20" exactly once, even while several scroll events arrive. A failed request leaves pageSize at its old value and allows a retry. A short response stops further requests. It should also confirm that the first visible position survives a load-more response.

@@ -53,6 +53,14 @@
      */
     private boolean isVisible = false;
     private String thisUcode = "";
+    /**
+     * Number of posts added to the request each time the user scrolls to the end of the grid.
+     */
+    private static final int PAGE_STEP = 10;
+    private int pageSize = PAGE_STEP;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -106,6 +114,21 @@
         // CurrentUCode and serves as the fallback target in getMineData.
         Ucode = (String) SharedPreferencesUtils.getParam(getActivity(), "Ucode", "");
         rv = (RecyclerView) v.findViewById(R.id.rv_mine_tab);
+        // The grid is set up once; scrolling to its last item asks for another PAGE_STEP posts.
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getMineData(pageSize + PAGE_STEP);
+                }
+            }
+        });
         if (isVisible) {
             getMineData();
             isVisible = false;
@@ -117,24 +140,38 @@
      * 获取userMassage
      */
     private void getMineData() {
+        getMineData(pageSize);
+    }
+
+    /**
+     * Requests the first size posts; pageSize only moves to size once that request succeeds.
+     */
+    private void getMineData(final int size) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A null or empty target falls back to the current user, so the tab then lists the
         // viewer's own posts.
         if (thisUcode == null || thisUcode.equals("")) {
             thisUcode = Ucode;
         }
-        // Requests a single page of ten items with an empty CreateDate and Type "4".
+        // Requests the first size items with an empty CreateDate and Type "4"; loading more asks
+        // for a larger first page rather than the next one, so the list always starts at the top.
         OkHttpUtils.post()
                 .url(path + path_user)
                 .addParams("CurrentUCode", Ucode)
                 .addParams("UCode", thisUcode)
-                .addParams("PageSize", "10")
+                .addParams("PageSize", String.valueOf(size))
                 .addParams("CreateDate", "")
                 .addParams("Type", "4")
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are ignored, so the grid keeps whatever it showed before.
+                    // Errors are ignored, so the grid keeps whatever it showed before and the
+                    // page size stays at the last one that loaded.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                     }
 
                     @Override
@@ -145,15 +182,22 @@
                         // in beanlist.
                         beanlist.clear();
                         beanlist.addAll(topicList.getData());
-                        // View work is posted to the handler instead of running in the callback,
-                        // and each response installs a new adapter and a new two-column grid
-                        // manager.
+                        // A short page means the user has no further posts to load.
+                        pageSize = size;
+                        hasMore = beanlist.size() >= size;
+                        // View work is posted to the handler instead of running in the callback.
+                        // Each response installs a new adapter on the grid set up in initView and
+                        // restores the scroll position so loading more does not jump to the top.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                                 adapter = new MasterHpageAdapter(getActivity(), beanlist);
-                                rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                                 rv.setAdapter(adapter);
+                                if (firstVisible > 0) {
+                                    layoutManager.scrollToPosition(firstVisible);
+                                }
+                                isLoading = false;
                             }
                         });
 
